When a registers response reaches the screen, several quiet decisions shape what the user sees: the response may be ignored as outdated, a push registration may be saved straight away, the account spinner may give way to the subtitle, and every service may be shown switched off because the account has no registered number. None of this leaves a trace, so a wrong-looking screen cannot be explained from a device log. We want logcat to tell which of these outcomes happened and for which request, without writing account, branch or registered numbers. What the screen shows and saves must stay the same.

The run method applies a registers response only when requestId equals registerRequestCount. There is no branch for the other case, so a late response simply vanishes. From outside, that looks the same as a response that never came, and the two call for quite different investigations. BridaVanRegisterFragment posts this runnable through runOnUiThread, so by the time it runs a newer request may well have moved the counter on, and the stale path is probably an ordinary event, not a rare one.

The other decisions are just as silent. One enabled service item sets legalAccepted to false, and for a PushNotificationsRegisterFragment that leads directly to saveRegisterData. Later, if no registered number starts with the account prefix, every item is set to disabled before the adapter is built. The server can therefore send enabled services while the list shows them all off, and nothing records that this code did it.

I take three items with one enabled, request 5, and two registered numbers that do not match the account. The present lines set legalAccepted to false, find no suffix, disable all three items and log nothing. The new lines do the same work and also write "Registers request 5: 3 service items, 1 enabled", then "0 of 2 registered numbers match the account", then "account not registered, 1 enabled service items switched off", the last two with the same request prefix. Someone reading the log sees at once that the response and the screen disagree, and why.

For the stale case, take requestId 4 with registerRequestCount at 5. Today the comparison fails and the method ends. With the new else branch the method still touches no view, but it writes "Registers request 4: dropped as stale, latest request is 5". Having both numbers matters, because it shows whether one newer request overtook this response or several did.

I log outcomes where they are decided instead of writing one summary at the end. A summary would be shorter, but it would be lost if anything in the middle threw, which is exactly when the earlier lines are most useful. The request id goes on every message through a small describe helper, since two responses close together would otherwise be hard to tell apart. The counts come from the loops that already exist. That avoids assuming anything about the collection types, and it leaves the registered numbers walked once, as now.

The messages carry counts and plain statements only. The prefix, the suffix, the account and the branch are all within reach in the matching block and would be tempting to print, but they identify a customer and the question can be answered without them. I put that rule in the class comment so that the next person to add a message sees it. For the same reason, an unexpected legal notice text is reported as unexpected, without its value.

Levels follow how surprising the outcome is. Routine steps go out at debug. The immediate push save and the switching off of services are info, because they change saved or displayed state. Two cases are warnings: more than one registered number matching the prefix, where the last one silently wins, and a legal notice that is neither "true" nor "false" in any letter case, which is treated as false. A null notice stays quiet, since the present condition handles it explicitly.

Behaviour needs care in two spots. The spinner condition short-circuits, so the account list is only read when hasPendingAccounts returns true. I keep that order and store just the first result, which lets the subtitle message say whether accounts were not pending or were fewer than two. In the disabling loop I read isEnabled before calling setEnabled(false), because afterwards the count would always be zero. That is one extra read of a getter the first loop already uses, and it probably has no side effects.

A test should pin down that the stale case writes its message and leaves the views alone, that the switched-off count reflects the state before disabling, and that two matching numbers give the warning while one does not. It should also check that no message contains the account, branch or registered number used as input. Plain JVM tests probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -4,6 +4,7 @@
  */
 package app.bridavan.register;
 
+import android.util.Log;
 import android.view.View;
 
 import app.core.data.user.SearchResolver;
@@ -14,8 +15,12 @@
 
 /**
  * Applies a registers response to the outer BridaVanRegisterFragment's views.
+ * Each outcome is logged with its request id. Messages hold counts and plain statements only:
+ * never write an account, branch or registered number to the log.
  */
 public class ServiceItemsUpdater implements Runnable {
+    private static final String TAG = "ServiceItemsUpdater";
+
     public final BridaVanRegisterFragment.RegistersCallback parent;
     public final InMomentRegistersData registers;
 
@@ -26,22 +31,32 @@
             // Accepted only when no service item is enabled; one enabled item among many sets it
             // to false.
             this.parent.outer.legalAccepted = true;
+            int itemCount = 0;
+            int enabledCount = 0;
             for (InMomentRegistersData.ServiceItem s : this.registers.getServiceItems()) {
+                itemCount++;
                 if (s.isEnabled()) {
+                    enabledCount++;
                     this.parent.outer.legalAccepted = false;
                 }
             }
+            Log.d(TAG, describe(itemCount + " service items, " + enabledCount + " enabled"));
             // Only push-notification registration saves immediately when an item is enabled, with
             // null data and the stored registerParams.
             if (!this.parent.outer.legalAccepted && (this.parent.outer instanceof PushNotificationsRegisterFragment)) {
+                Log.i(TAG, describe("saving push registration immediately"));
                 this.parent.outer.saveRegisterData(null, true, this.parent.outer.registerParams);
             }
             // The spinner is shown only when accounts are pending and there are at least two
             // accounts; otherwise the fixed subtitle is shown.
-            if (this.parent.outer.hasPendingAccounts() && ((FibiApplication) this.parent.outer.getActivity().getApplication()).getDataRepository().getAccountNumbers().size() > 1) {
+            boolean pendingAccounts = this.parent.outer.hasPendingAccounts();
+            if (pendingAccounts && ((FibiApplication) this.parent.outer.getActivity().getApplication()).getDataRepository().getAccountNumbers().size() > 1) {
+                Log.d(TAG, describe("account spinner shown"));
                 this.parent.outer.accountSpinner.setVisibility(View.VISIBLE);
                 this.parent.outer.subtitleLayout.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, describe("subtitle shown, "
+                        + (pendingAccounts ? "fewer than two accounts" : "no pending accounts")));
                 this.parent.outer.accountSpinner.setVisibility(View.GONE);
                 this.parent.outer.subtitleLayout.setVisibility(View.VISIBLE);
             }
@@ -51,25 +66,53 @@
                 SearchResolver resolver = ((FibiApplication) this.parent.outer.getActivity().getApplication()).getNetworkManager().getCurrentUser();
                 String prefix = resolver.buildAccountPrefix(this.parent.account, this.parent.branch);
                 String suffix = null;
+                int numberCount = 0;
+                int matchCount = 0;
                 // Looks for a registered number that starts with the account prefix; if several
                 // match, the last one wins, e.g. "P7" with prefix "P" gives suffix "7".
                 for (String number : resolver.registeredNumbers) {
+                    numberCount++;
                     if (number.startsWith(prefix)) {
+                        matchCount++;
                         suffix = number.replaceFirst(prefix, "");
                     }
                 }
+                Log.d(TAG, describe(matchCount + " of " + numberCount + " registered numbers match the account"));
+                if (matchCount > 1) {
+                    Log.w(TAG, describe("several registered numbers match, the last one is used"));
+                }
                 // With no registered number for this account, every service is shown switched off.
                 if (suffix == null) {
+                    // Counted before the reset, to show where the screen differs from the response
+                    int switchedOffCount = 0;
                     for (InMomentRegistersData.ServiceItem s2 : this.registers.getServiceItems()) {
+                        if (s2.isEnabled()) {
+                            switchedOffCount++;
+                        }
                         s2.setEnabled(false);
                     }
+                    Log.i(TAG, describe("account not registered, " + switchedOffCount + " enabled service items switched off"));
                 }
+            } else {
+                Log.d(TAG, describe("account or branch missing, registered numbers not checked"));
             }
             this.parent.outer.getServicesList().setAdapter(new ServiceItemsAdapter(this.parent.outer.getActivity(), this.registers.getServiceItems(), this.parent.outer.new ServiceItemListener()));
             // The notice flag is true only for the text "true" in any letter case; null or any
             // other value gives false.
             BridaVanRegisterFragment.updateLegalNotice(this.parent.outer, this.registers.getLegalNotices() != null && this.registers.getLegalNotices().toLowerCase().equals("true"), false);
+            if (this.registers.getLegalNotices() != null && !this.registers.getLegalNotices().equalsIgnoreCase("true") && !this.registers.getLegalNotices().equalsIgnoreCase("false")) {
+                Log.w(TAG, describe("legal notice is neither true nor false, treated as false"));
+            }
+        } else {
+            Log.d(TAG, describe("dropped as stale, latest request is " + this.parent.outer.registerRequestCount));
         }
+    }
+
+    /**
+     * Prefixes a log message with the id of the request this response belongs to.
+     */
+    private String describe(String message) {
+        return "Registers request " + this.parent.requestId + ": " + message;
     }
 
     public ServiceItemsUpdater(BridaVanRegisterFragment.RegistersCallback callback, InMomentRegistersData data) {
